The attendance settings hold the list display count as text, while the other count settings are already numbers. Any code that wants to limit a list by this setting has to convert the text itself and decide on its own what an empty or non-numeric entry means, so two callers can easily disagree. Let callers obtain this setting from the settings object as a number. Surrounding spaces should not matter, and text that holds no usable whole number should read as no value instead of raising an error. The stored text and the existing screen properties must stay exactly as they are.

The bean keeps maxDispListCount as a String, and its setter stores whatever it is given. The header comment says so openly: maxcount, findcount, unyounen and syussekiRateLimit are Integer, but a caller needing a number from maxDispListCount must parse it. That pushes a decision onto every caller that has little to do with its own work, namely what null, an empty string or stray characters mean for a display count. The bean owns the value, so it is the natural place to settle that once.

The obvious alternative is to turn the field into an Integer like its neighbours. I reject that because it changes the signatures of getMaxDispListCount and setMaxDispListCount, and whatever passes text today would stop compiling or mapping. The class comment says the property names match the mapping names of the settings screen, so the screen probably fills these properties by name. An Integer overload of the setter is no better: two setters for one property can confuse bean introspection about the property's type. The text property therefore stays, and I add a separate way to read it.

The same comment decides the name. A method in the get form would look like one more property to anything that walks the bean by reflection, and there is no screen item to match it. I call it parseMaxDispListCount, which says what it does and stays outside the getter and setter convention. I record that reason in the comments, because otherwise someone may rename it later for symmetry.

For the result I use Integer with null for no value, which fits the Integer settings that already accept null. Throwing on bad text is the other option, but the setter accepts such text without complaint, so an exception would surface far from the place where the value was entered. Null lets the caller apply its own fallback. The cost is that null does not tell an unset value from an unusable one. A caller that cares, for instance to warn the user, can still look at the raw text through getMaxDispListCount, and I prefer that to a richer result type for one setting.

Some inputs make this concrete. With " 100 " stored, the getter returns the text with its spaces today, and a caller handing it straight to Integer.valueOf gets a NumberFormatException; the new method trims first and returns 100. With "100件" stored, the same direct conversion also fails, while the new method returns null. In both cases getMaxDispListCount keeps returning the stored text untouched, since the method only reads the field.

The edges follow from trim and Integer.valueOf. A null field is checked first, because calling trim on it would throw. An empty or all-space string becomes empty after trimming and is rejected by the conversion, so it needs no test of its own. "1,000" gives null because the comma is not a digit, and "3000000000" gives null because it exceeds the int range. Zero and negative numbers come back as they are. The bean makes no range judgement on this setting now, and what 0 should mean for a list is for the code that shows the list to decide.

The comments have to move with the code. The header must no longer claim that a caller has to parse the text itself, and the field and setter comments should point to the new reading. No field is added and no existing accessor changes, so the state the bean carries is the same. The settings panel takes this bean and reads getSskkTrkbSendMailFlag to enable its mail components, and that is unaffected.

A test should pin down null, the empty string, " 100 ", "100件", "3000000000" and "-1", expecting null, null, 100, null, null and -1. It should also check after each call that getMaxDispListCount still returns exactly what was set. A last useful check is that introspecting the class shows maxDispListCount as a String property and no additional property for the numeric reading, since that is the promise the name is meant to keep.

@@ -2,7 +2,8 @@
  * Plain settings bean for attendance management operation, extending UnyouBean with one private
  * field per setting. Each getter and setter reads or writes its field with no checks or
  * conversion. The types are mixed: maxcount, findcount, unyounen and syussekiRateLimit are Integer
- * and accept null, while maxDispListCount is a String, so a caller needing a number must parse it.
+ * and accept null, while maxDispListCount is a String. A caller needing that one as a number can
+ * use parseMaxDispListCount, which returns null when the text does not hold an int value.
  * Flag-like settings such as sskkFlagUpload and sskkTrkbSendMailFlag are also plain Strings.
  */
 package com.belnonex.campus.system.sseki.sskk.unyu.bean;
@@ -11,6 +12,9 @@
 
 /**
  * 出席管理運用設定のBeanクラス。プロパティ名は運用設定画面のマッピング名と一致します。
+ *
+ * <p>{@link #parseMaxDispListCount()} は画面項目に対応するプロパティではないため、
+ * get で始まらない名前にしています。
  */
 public class SskkUnyuBean extends UnyouBean {
 
@@ -35,7 +39,9 @@
     /** 検索件数 */
     private Integer findcount;
 
-    /** 一覧表示件数 */
+    /**
+     * 一覧表示件数。文字列のまま保持し、数値は {@link #parseMaxDispListCount()} で取得する。
+     */
     private String maxDispListCount;
 
     /** アップロード運用 */
@@ -110,12 +116,34 @@
     }
 
     /**
-     * Kept as text; a non-numeric value is stored as given, and nothing here checks it.
+     * Kept as text; a non-numeric value is stored as given, and nothing here checks it. Such a
+     * value later reads as null from {@link #parseMaxDispListCount()}.
      */
     public void setMaxDispListCount(String maxDispListCount) {
         this.maxDispListCount = maxDispListCount;
     }
 
+    /**
+     * Reads maxDispListCount as a number and leaves the stored text unchanged. Spaces around the
+     * digits are ignored. No range check is made, so zero and negative values are returned as is.
+     *
+     * <p>The name avoids the get form on purpose, so that bean introspection does not take this
+     * method for a further screen property.
+     *
+     * @return the number, or null if the text is null, blank or not an int value
+     */
+    public Integer parseMaxDispListCount() {
+        if (maxDispListCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(maxDispListCount.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, other characters and values beyond the int range all end here.
+            return null;
+        }
+    }
+
     public String getSskkFlagUpload() {
         return sskkFlagUpload;
     }
